Collision and line-of-sight checks run every frame, and two routines in the geometry helper do more work per call than they need. The segment-against-rectangle check always runs all four edge tests, even when the segment is nowhere near the rectangle, which is the usual case. The pixel-line walk re-checks the same reversal flag for every pixel it writes. Both should reach their answers with less work per call. Every result must stay exactly the same: the same true or false, and the same points in the same order.

`intersectLineWithRect` is a chain of four `intersectLineWithLine` calls, one per edge of the rectangle, joined by `||`. When the answer is false, all four calls run. Each call starts with a bounding-box test made of eight `min`/`max` evaluations and four comparisons. When that test passes, it goes on to the cross-product work. In a game loop most segments tested against most rectangles are far apart. The common outcome therefore costs four full bounding-box rejections, each against a degenerate box around one edge. The edge coordinates `rx + rw` and `ry + rh` are also recomputed in several argument lists.

The cheaper route comes from a property of the existing edge test. `intersectLineWithLine` returns true only if the segment's box overlaps the edge's box, with inclusive comparisons. Every edge's box lies inside the rectangle's box, which spans from `min(rx, rx + rw)` to `max(rx, rx + rw)` and likewise in y. So if the segment's box misses the rectangle's box on any axis, it misses every edge box on that axis too, and all four calls would return false.

One such comparison up front, using the same `>=` sense inverted into `<` and `>`, can return false directly. It gives exactly the result the chain would have given. I use `min`/`max` on the rectangle bounds rather than assuming `rw` and `rh` are positive. Nothing in the method rejects a negative size, and the edge tests handle one correctly, so the early exit must not change that. When the boxes do overlap, the four edge tests run as before, in the same order, with the same arguments. Only `rx + rw` and `ry + rh` are now named once as `rx2` and `ry2`. They overflow exactly as the old inline sums did, so nothing changes there either.

I keep the edge tests themselves as they are. One could specialise them for axis-aligned edges, since one coordinate of each edge is constant. But that would mean re-deriving the cross-product conditions, including the touching and collinear cases the existing code settles through its `>= 0` products. That is a risk for a function whose semantics callers depend on. The early rejection takes the common case off the hot path without touching that logic.

Two of the existing cases illustrate this. For the segment (0,0)–(20,0) against the rectangle at (5,5) with size 20 by 5, the rectangle's box runs from x 5 to 25 and y 5 to 10. The segment's largest y is 0, which is below 5. Today this goes through four edge calls and returns false. With the change it returns false after three comparisons. For (0,0)–(20,20) against the same rectangle, the boxes overlap, so the edge tests still run. The top edge from (5,5) to (25,5) is crossed, and the result stays true. A segment strictly inside the rectangle still passes the box check and then fails all four edges, so the comment about it yielding false stays accurate.

`getLine` is a Bresenham walk with two mirrored branches, one driven by x and one by y. In each branch, a backward segment has its endpoints swapped so the walk always moves forward. `isSwap` then decides whether to fill the result array from the front or the back. The loop body tests `isSwap` on every pixel to pick between `p[i]` and `p[stepx - i]`. It then indexes into `p` twice per point, once for each coordinate.

After the loop, a second `isSwap` branch writes the far endpoint into slot `stepx` or slot 0. The half-step threshold `stepx >> 1` (or `stepy >> 1`) is also part of the per-iteration comparison, though it never changes during the walk.

The flag cannot change during the walk, so the choice can be made once. I set a write index `idx` to `stepx` when swapped and 0 otherwise, and a direction `dir` of -1 or 1. Each iteration fetches the row once, writes both coordinates, and steps `idx` by `dir`. The threshold moves into `half`, computed before the loop.

Hoisting the index also removes the branch after the loop, which I had not expected. The loop runs exactly `stepx` times. Going forward, `idx` ends at `stepx`. Going backward from `stepx`, it ends at 0. Those are precisely the slots the old code filled with the endpoint. So writing `x2`, `y2` into `p[idx]` after the loop covers both cases. The comment explaining the final write has to be reworded to say this, since it currently describes a choice that no longer appears as a branch.

The y-driven branch gets the identical treatment, with `stepy` in place of `stepx` and the coordinates' roles exchanged. The counter `i` becomes unused, so I take it out of the shared declaration and declare `idx`, `dir`, `half` and the row reference `row` there instead. I declare the row as `int row[]` to match how the file already writes `int p[][]`.

Checking the same example the existing comment uses, (0,0) to (4,2): `half` is 2. The walk writes (0,0) to slot 0. It writes (1,0) to slot 1, with accum at 2. It writes (2,1) to slot 2; accum had reached 4, then dropped to 0 with cy stepping. It writes (3,1) to slot 3. `idx` then rests on 4, which receives (4,2). That is the same array as before.

For the reverse, (4,2) to (0,0), the endpoints swap and the same walk happens, but `idx` runs 4, 3, 2, 1. Slot 4 gets (0,0) down to slot 1 getting (3,1), and slot 0 receives (4,2). The array still starts at the caller's start point, as it does today.

Equal endpoints fall into the y branch with `stepy` 0. The loop does not run, `idx` stays 0, and the single slot gets the endpoint, as before. The array sizes, the `accum` arithmetic, and the rounding comparison `accum > half` are unchanged from `accum > (stepx >> 1)`, so every produced point is identical.

Tests should pin down equivalence rather than new behaviour. For `intersectLineWithRect` they should cover segments that miss on each of the four sides, segments that only touch a corner or an edge, a segment wholly inside, and a rectangle with negative width or height. Each result should be compared against the four-call chain written out directly. For `getLine` they should compare full point arrays in all eight octant directions, including the diagonal, where `Math.abs(dy) < Math.abs(dx)` is false and the y branch is taken. Zero-length lines and one-pixel steps should be included too. Reversed inputs should produce the forward array reversed, with both ends matching the caller's endpoints.

@@ -71,10 +71,18 @@
     public boolean intersectLineWithRect(int x0, int y0, int x1, int y1, int rx, int ry, int rw, int rh) {
         // Tests the top, left, right and bottom edges in turn, so a segment strictly inside the
         // rectangle touches none and yields false.
-        return (intersectLineWithLine(x0, y0, x1, y1, rx, ry, rx + rw, ry)
-                || intersectLineWithLine(x0, y0, x1, y1, rx, ry, rx, ry + rh)
-                || intersectLineWithLine(x0, y0, x1, y1, rx + rw, ry + rh, rx + rw, ry)
-                || intersectLineWithLine(x0, y0, x1, y1, rx + rw, ry + rh, rx, ry + rh));
+        int rx2 = rx + rw, ry2 = ry + rh;
+        // Every edge lies within the rectangle's bounding box, and each edge test first requires
+        // the segment's box to overlap the edge's box, so a segment whose box misses the
+        // rectangle's box crosses no edge; reject it once instead of four times.
+        if (max(x0, x1) < min(rx, rx2) || min(x0, x1) > max(rx, rx2)
+                || max(y0, y1) < min(ry, ry2) || min(y0, y1) > max(ry, ry2)) {
+            return false;
+        }
+        return (intersectLineWithLine(x0, y0, x1, y1, rx, ry, rx2, ry)
+                || intersectLineWithLine(x0, y0, x1, y1, rx, ry, rx, ry2)
+                || intersectLineWithLine(x0, y0, x1, y1, rx2, ry2, rx2, ry)
+                || intersectLineWithLine(x0, y0, x1, y1, rx2, ry2, rx, ry2));
     }
 
     /**
@@ -140,7 +148,8 @@
     public int[][] getLine(int x, int y, int X, int Y) {
         // Returns max(|dx|, |dy|) + 1 [x, y] points from (x, y) to (X, Y) inclusive; equal
         // endpoints give one point.
-        int x1 = x, y1 = y, x2 = X, y2 = Y, stepx, stepy, swap, i;
+        int x1 = x, y1 = y, x2 = X, y2 = Y, stepx, stepy, swap, idx, dir, half;
+        int row[];
         boolean isSwap;
         int dx = x2 - x1, dy = y2 - y1, cx, cy, accum;
         // 旋转
@@ -168,35 +177,30 @@
             accum = 0;
             //----------------------------------------------------------
             int p[][] = new int[stepx + 1][2];//加上终点,一共stepx+1个点
-            i = 0;
+            // The write slot and its direction are fixed before the walk, so the loop carries no
+            // isSwap test: forward from 0, or backward from stepx when the endpoints were swapped.
+            idx = isSwap ? stepx : 0;
+            dir = isSwap ? -1 : 1;
+            half = stepx >> 1;
             for (int x_cnt = stepx; x_cnt > 0; x_cnt--) {
-                if (isSwap) {
-                    p[stepx - i][0] = cx;
-                    p[stepx - i][1] = cy;
-                } else {
-                    p[i][0] = cx;
-                    p[i][1] = cy;
-                }
-                i++;
+                row = p[idx];
+                row[0] = cx;
+                row[1] = cy;
+                idx += dir;
                 cx++;
                 accum += dy;
                 // accum is the error term: the minor coordinate steps once the summed slope passes
                 // half a step, rounding to the nearest pixel. Example (0,0) to (4,2): (0,0),
                 // (1,0), (2,1), (3,1), then the endpoint (4,2).
-                if (accum > (stepx >> 1)) {
+                if (accum > half) {
                     accum -= stepx;
                     cy += stepy;
                 }
             }
-            // The loop writes one point too few, so the last slot takes the walk's far endpoint,
-            // which is index 0 when swapped.
-            if (isSwap) {
-                p[0][0] = x2;
-                p[0][1] = y2;
-            } else {
-                p[stepx][0] = x2;
-                p[stepx][1] = y2;
-            }
+            // The loop writes one point too few; after stepx moves idx rests on the remaining
+            // slot, stepx going forward or 0 when swapped, which takes the walk's far endpoint.
+            p[idx][0] = x2;
+            p[idx][1] = y2;
             //----------------------------------------------------------
             return p;
         } else {
@@ -221,30 +225,23 @@
             accum = 0;
             //----------------------------------------------------------
             int p[][] = new int[stepy + 1][2];//加上终点,一共stepy+1个点
-            i = 0;
+            idx = isSwap ? stepy : 0;
+            dir = isSwap ? -1 : 1;
+            half = stepy >> 1;
             for (int y_cnt = stepy; y_cnt > 0; y_cnt--) {
-                if (isSwap) {
-                    p[stepy - i][0] = cx;
-                    p[stepy - i][1] = cy;
-                } else {
-                    p[i][0] = cx;
-                    p[i][1] = cy;
-                }
-                i++;
+                row = p[idx];
+                row[0] = cx;
+                row[1] = cy;
+                idx += dir;
                 cy++;
                 accum += dx;
-                if (accum > (stepy >> 1)) {
+                if (accum > half) {
                     accum -= stepy;
                     cx += stepx;
                 }
             }
-            if (isSwap) {
-                p[0][0] = x2;
-                p[0][1] = y2;
-            } else {
-                p[stepy][0] = x2;
-                p[stepy][1] = y2;
-            }
+            p[idx][0] = x2;
+            p[idx][1] = y2;
             //----------------------------------------------------------
             return p;
         }
